After a spot is created, the confirmation message shows only its id, which tells an angler nothing about what was saved. With the dialog already closed, a wrong direction, method or fish is easy to miss. The message should also briefly repeat the direction, method and fish the spot was created with. It should stay short when many fish are picked and leave out anything not picked.

On success, the present code takes the target marker off the map, sets `showCreateSpotDialog` to false and shows a long toast reading "钓点创建成功：" followed by `id`. That id is the only detail the user gets. By then the dialog is being dismissed, so the choices made in it can no longer be checked against anything in the message. The toast is the natural place to repeat them: it already appears exactly once per successful creation, and it needs no new state and no extra screen.

I want the text to come from `dir`, `method` and `fish`, the locals in `createSpotAt`, and not from a fresh read of the picker states. The creation call suspends, so the pickers could in principle change before it returns, and a confirmation has to describe what was submitted. I could also read the values back from the new spot object, but its fields may be declared more loosely than the locals, so plain strings and a list are the simpler input. The wording goes into a small private function, `spotSummary`, which keeps the string handling out of the coroutine and makes it a pure function of its arguments.

Length is the main edge case. Recent Android versions cut text toasts down to a couple of lines, so listing every fish could push out the useful part. I name at most three, set by `MAX_FISH_IN_TOAST`, and when there are more I append the total count. The other edge case is a choice left empty. Blank parts are filtered out before joining, so no stray separators appear, and if nothing remains the toast keeps today's wording without an empty pair of brackets. I assume the direction and method strings are probably the labels the user picks from; if either turns out to be an internal code, it would need mapping to a label first, and that still has to be checked.

Take id 57 with direction "北", method "台钓" and the fish 鲫鱼, 鲤鱼, 草鱼 and 鲢鱼. The present lines show "钓点创建成功：57". The new ones show "钓点创建成功：57（北 · 台钓 · 鲫鱼、鲤鱼、草鱼等4种）". With only the method picked, the result is "钓点创建成功：57（台钓）", and with nothing picked it is "钓点创建成功：57", the same as now.

Tests should pin down the summary at its boundary: exactly three fish are listed without a count, four give three names plus the total, and an empty list contributes nothing. Blank direction and method should each be dropped without leaving a separator behind. Since the function is private, those checks would go through the toast text or need its visibility widened. The failure toast keeps its behaviour, and callers that launch `CreateSpotTask` pass the same arguments as before; the only difference they notice is the longer success message.

@@ -17,6 +17,26 @@
 import com.belnorex.fishing.data.SpotMarkerResponse
 import com.belnorex.fishing.data.createUserSpot
 import kotlinx.coroutines.CoroutineScope
+
+/** How many fish the success toast names before it falls back to a total count. */
+private const val MAX_FISH_IN_TOAST = 3
+
+/**
+ * Sums up the submitted choices for the success toast, for example "北 · 台钓 · 鲫鱼、鲤鱼".
+ * Choices that were left blank are skipped, so the result is empty when nothing was picked.
+ */
+private fun spotSummary(direction: String, method: String, fish: List<String>): String {
+    val namedFish = fish.take(MAX_FISH_IN_TOAST).joinToString("、")
+    // A toast has little room, so a long selection ends in its total count.
+    val fishText = if (fish.size > MAX_FISH_IN_TOAST) {
+        "${namedFish}等${fish.size}种"
+    } else {
+        namedFish
+    }
+    return listOf(direction, method, fishText)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
 
 private suspend fun createSpotAt(
     pos: LatLng,
@@ -57,7 +77,14 @@
         targetMarker.value?.remove()
         targetMarker.value = null
         showCreateSpotDialog.value = false
-        Toast.makeText(context, "钓点创建成功：$id", Toast.LENGTH_LONG).show()
+        // The summary uses the submitted values, not the pickers, which may have changed since.
+        val summary = spotSummary(dir, method, fish)
+        val message = if (summary.isEmpty()) {
+            "钓点创建成功：$id"
+        } else {
+            "钓点创建成功：${id}（$summary）"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
         // A failure before the spot is added leaves the marker list and dialog untouched. It shows
         // the exception message, or a fallback text when that is null.
